When the store's SKU-details query comes back with no details list, or with a null entry in it, composing throws a NullPointerException inside the response listener. The composed callback then never fires, so item loading stalls. Composing should still finish with whatever prices could be filled.

The response listener in querySkuDetails passes skuDetails straight to fillThirdPlatformPrice for each list. That method guards only against a null item list. It then runs an enhanced for over skuDetails, and the first thing the loop does is read skuDetail.getSku() for the log line. That read sits outside the try/catch, which only wraps the per-item match. A failed query may well report its problem through the error argument with a null list. In that case the loop throws before onPaymentCardsComposed is reached. A null entry in the list fails the same way at the log line. The exception escapes the listener, and the loading manager, which waits for onPaymentCardsComposed before it continues, is never told.

Example: subItems holds an item with id 1001, inAppItems holds 2001, and skuDetails is null. Today the first fillThirdPlatformPrice call throws and no callback fires. Afterwards the listener logs that no details came back and uses an empty list. Neither item gets third-party prices, and the callback receives noneException with both original lists. If skuDetails is [null, a detail with SKU "1001"], the null entry now throws at getSku(). Afterwards it is skipped and item 1001 still gets that detail's price data. If both item lists are null, the existing items != null check already returns early. That case does not throw today and behaves the same afterwards.

I keep passing noneException rather than forwarding the response's error. The existing comment says the callback always gets noneException, and the loading manager probably treats an error as a failed load. Items without store prices are still usable, so I don't want to change that contract here. The substitution happens once in the listener instead of adding a second null check inside the loop. That keeps fillThirdPlatformPrice's signature and its per-list logging as they are. Null entries are handled in the loop itself, because only there do they fail.

A test should feed the listener a null details list and check that the callback arrives with both lists unchanged. A second test should feed a list with a null entry next to a matching detail and check that the matching item's purchase gets the price data.

@@ -106,9 +106,16 @@
 			public void onSkuDetailsResponse(IGGException error, List<IGGPaymentClientSkuDetails> skuDetails) {
 				
 				// The response's error argument is not read: whatever prices could be filled, the
-				// callback below always gets noneException and both original lists.
-				fillThirdPlatformPrice(skuDetails, subItems);
-				fillThirdPlatformPrice(skuDetails, inAppItems);
+				// callback below always gets noneException and both original lists. A failed query
+				// may bring no details at all; the items then keep their prices unfilled instead of
+				// the callback being lost to a NullPointerException.
+				List<IGGPaymentClientSkuDetails> details = skuDetails;
+				if (details == null) {
+					LogUtils.i(TAG, "SkuDetails response carried no details, error: " + error);
+					details = new ArrayList<>();
+				}
+				fillThirdPlatformPrice(details, subItems);
+				fillThirdPlatformPrice(details, inAppItems);
 				
 				onPaymentCardsComposed(IGGException.noneException(), callback, subItems, inAppItems);
 			}
@@ -125,6 +132,11 @@
 		if (items != null) {
 			
 			for (IGGPaymentClientSkuDetails skuDetail : skuDetails) {
+				
+				// A null entry matches no item; skip it before its fields are read for the log.
+				if (skuDetail == null) {
+					continue;
+				}
 				
 				LogUtils.i(TAG, "SkuDetails ID:"+skuDetail.getSku() 
 						+", SkuDetails Price:"+skuDetail.getPrice()
